After a successful rename, the screen sometimes syncs the wrong door lock's local record and can report the change as cancelled. It finds the local row by comparing names, so another row with the same nick name and user name can take its place. The widget may then get the wrong icon, and the enter list can be updated for the wrong lock or with empty values. Also, if the success dialog is dismissed when the screen pauses, pressing back returns a cancelled result even though the server has the new names. Both should reflect the rename that actually happened.

When the server accepts new names, alertAndReturn looks up the connected door lock for _userId and writes the trimmed names into its database row with update_nick, using that lock's getDBId. It then reloads every row with connectedList_getAll and walks the list looking for "the renamed row". It does not look for the lock it just updated. It takes any row whose nick name equals _trimmedDoorLockName and whose user name equals _trimmedUserName. If several rows match, the last one wins.

That condition is weaker than it looks. The duplicate check in the confirm handler only compares the new door lock name with the nick names in the three doorGlobal.CON_DEV slots. Rows in the database outside those slots are never checked, and user names are not checked at all. So a second row carrying the same pair of names is possible. Take lock A at address AA being renamed to "Front" with user "Kim", and lock B at address BB whose row already holds "Front" and "Kim" and comes later in the list. Today the loop sets strMacAddress to BB. If B sits in a slot, that slot is refreshed and icon_index and isSmartDoorLock come from B. update_EnterList then gets BB and "Kim", and the widget is told about B's icon under A's new name. A's slot in CON_DEV does get A's reloaded row, since that row matches too, but strMacAddress still ends as BB.

The opposite failure is also possible. If the stored row differs in any way from the trimmed input, nothing matches. strMacAddress and strUserName stay empty, and update_EnterList is called with two empty strings, which the existing comment openly admits. There is probably no row for an empty address, so at best that call does nothing.

The natural identity of the lock is already in hand: bleDevItem is the lock that update_nick wrote to. The slot loop below already compares addresses with equalsIgnoreCase. So I match the reloaded row by bleDevItem.getAddress(), ignoring case in the same way, and stop at the first such row. Matching on getDBId would also work, but I would have to compare a value whose type I would be guessing at. The address is a String and is already the key the slot loop and update_EnterList work with. Once the right row is found, the slot refresh, icon_index and isSmartDoorLock all follow from the renamed lock.

update_EnterList is now called only when a row was found, meaning strMacAddress is not empty. A matched row always has a non-null address, because equalsIgnoreCase with a null argument is false. So the emptiness check on strMacAddress is safe. I also guard against bleDevItem itself having a null address, so the comparison cannot throw.

A quieter problem concerns originalDoorLockName and originalUserName. Today they are updated only inside the name match. If bleDevItem is null (for example _userId is still empty, or the lock is not connected) or no row matches, the originals keep the old names even though the server now holds the new ones. The documented meaning of those fields is "last loaded from or accepted by the server". So I set them to the trimmed values at the top of alertAndReturn, regardless of what the local lookup finds. After that, a second confirm press with the same text is treated as no change instead of sending the same request again.

The second half of the problem is the result the caller gets. The success dialog is the only path to returnToPreviousActivity, which sets RESULT_OK. onPause calls ClosePopUpDialog, which dismisses that dialog and clears mDialog. If the user switches away and comes back while the dialog is up, the dialog is gone. Confirm is still disabled because tryChangeName disabled it, so unless the user edits the door lock name they can only press back. onBackPressed finishes without setResult, and the caller, which probably reloads its lock list on RESULT_OK, believes nothing changed.

I add a flag that alertAndReturn sets once the server has accepted the names. With the flag set, onBackPressed goes through returnToPreviousActivity, so back and the dialog's confirm button give the caller the same result. Before a successful rename, back behaves exactly as it does now. Take the example of a pause during the success dialog followed by back. Today the caller receives RESULT_CANCELED. With the change it receives RESULT_OK with the launching intent, the same as confirming the dialog.

I keep the dismissal in onPause. It stops the dialog from outliving its window, and ClosePopUpDialog is generic. Instead, onResume shows the success dialog again when the flag is set and mDialog is null. To do that without copying the dialog construction, I move the callWarningDoAlertDialog call with its title, message, button text and listener into its own private method. Both alertAndReturn and onResume call it. The dialog contents and behaviour are unchanged. If the success arrives while the screen is paused, mDialog is already set when onResume runs, so no second dialog appears. The re-show happens after the existing screen lock check, which keeps running on every resume as before.

I considered re-enabling confirm after a dismissed dialog instead of showing it again. But confirm with unchanged text now returns early, so that would leave the user on a screen that does nothing until they press back. Showing the dialog again keeps the one clear way forward. I also considered simply not dismissing the dialog in onPause. That goes against the reason the dialog is kept in mDialog at all, and the comment on that point stays accurate.

Several comments have to follow the new behaviour. The header describing the success path now mentions back. The note above update_nick no longer talks about a name match. The "runs even when no row matched" remark becomes its opposite. The javadoc on returnToPreviousActivity no longer says back always yields the cancelled result. The onPause and onResume notes mention the re-shown dialog. The slot loop comment still holds as written, because it already describes an address comparison.

Nothing in the server request changes. SetNames gets the same thing id and trimmed names, the failure path still restores the originals and re-enables confirm, and the broadcast and the Android O widget intent are sent as before, now with the renamed lock's icon index and smart-lock flag. The caller-side contract is unchanged: ParameterThingId is still set statically before launch.

A test should pin three things down. First, with two database rows sharing the new nick name and user name but different addresses, the CON_DEV slot and the enter-list update belong to the lock returned for _userId. Second, when the server accepts the names but no local row carries the lock's address, update_EnterList is not called with empty strings, and a repeated confirm sends no request. Third, after a successful rename, pausing, resuming and pressing back produce RESULT_OK, and the success dialog is showing again after resume.

@@ -5,7 +5,8 @@
  * the original names. Confirm trims and validates the input, then tryChangeName sends it to the
  * server. On success alertAndReturn writes the names to the local database, refreshes the matching
  * slot of the shared doorGlobal.CON_DEV array, notifies widgets and shows a dialog that returns
- * RESULT_OK; on failure the fields go back to the original names.
+ * RESULT_OK; after that success back also returns RESULT_OK. On failure the fields go back to the
+ * original names.
  */
 package com.ih.app.btsdlsvc.activity;
 
@@ -76,6 +77,11 @@
 	 * connected door lock, and with the initial empty value that lookup may return no device.
 	 */
 	private String _userId = "";
+	/**
+	 * Set once the server has accepted new names; from then on back returns RESULT_OK as the
+	 * dialog's confirm button does, and a success dialog dismissed by onPause comes back on resume.
+	 */
+	private boolean _namesChanged = false;
 	
 	public Context mContext;
 	private Button mbtnConfirm;
@@ -97,17 +103,29 @@
 	private void alertAndReturn() {
 		boolean isSmartDoorLock = false;
 		int icon_index = 3;
+
+		// The server has accepted the new names at this point, so they become the originals even
+		// when no local door lock or row is found below; a later confirm with the same input is
+		// then a no-change press, and back still reports the change to the caller.
+		originalDoorLockName = _trimmedDoorLockName;
+		originalUserName     = _trimmedUserName;
+		_namesChanged        = true;
+
 		ConnectedDevItem bleDevItem = Interfaces.getDoorLockWithUserId(_userId);
 		if( bleDevItem != null ) {
 
 			// Must come before connectedList_getAll so the reloaded rows already carry the new
-			// names that the loop below matches against.
+			// names.
 			DBManager.instance().update_nick(bleDevItem.getDBId(), _trimmedDoorLockName, _trimmedUserName);
 
 			ArrayList<ConnectedDevItem>		ListDB;
 			ConnectedDevItem            	ListTbDB;
 			ListDB 		  = DBManager.instance().connectedList_getAll();
 
+			// The renamed lock is identified by its address, not by its names: another row may
+			// carry the same nick name and user name, and a row whose stored names differ from
+			// the trimmed input would never be found.
+			String renamedMacAddress = bleDevItem.getAddress();
 			String strMacAddress = "";
 			String strUserName = "";
 			LogDebug.logd(TAG ,"_trimmedDoorLockName :"+_trimmedDoorLockName);
@@ -124,13 +142,11 @@
                     LogDebug.logd(TAG ,"UserName   :"+ListTbDB.getUsername());
                     LogDebug.logd(TAG ,"NickName   :"+ListTbDB.getNickName());
 
-                    // A row matches only when both names equal the new trimmed values; if several
-                    // rows match, the last one decides strMacAddress and strUserName.
-                    if(ListTbDB.getNickName().equals(_trimmedDoorLockName)&&ListTbDB.getUsername().equals(_trimmedUserName)){
+                    // Only the row with the renamed lock's address matches, ignoring case as the
+                    // slot comparison below does; the search stops at the first such row.
+                    if(renamedMacAddress != null && renamedMacAddress.equalsIgnoreCase(ListTbDB.getAddress())){
                         strMacAddress        = ListTbDB.getAddress();
                         strUserName        = ListTbDB.getUsername();
-                        originalDoorLockName =_trimmedDoorLockName;
-                        originalUserName     =_trimmedUserName;
 
 
                         // Scans slots 0 to 2 and replaces a slot whose MAC equals the row's
@@ -147,32 +163,21 @@
 
                         }
 
-
+                        break;
                     }
                 }
                 LogDebug.logd(TAG ,"------------------------------------");
                 LogDebug.logd(TAG , "Mac["+strMacAddress+","+strUserName+"]");
 
-                // Runs even when no row matched, in which case both arguments are empty strings.
-                DBManager.instance().update_EnterList(strMacAddress, strUserName);
+                // The enter list is updated only for the row that was found; with no match there
+                // is no lock to update and empty values are not passed on.
+                if( !strMacAddress.equals("") ) {
+                    DBManager.instance().update_EnterList(strMacAddress, strUserName);
+                }
             }
 		}
 
-		int msgRtId = R.string.NoticeMsgDoorNickNameChangeContext;
-
-		// The dialog closes the screen only through its confirm button; it is kept in mDialog so
-		// onPause can dismiss it.
-		mDialog = CommonUtil.callWarningDoAlertDialog(this,
-				getLayoutInflater(),
-				getText(R.string.NoticeMsgDoorNickNameChangeTitle),
-				getText(msgRtId),
-				getText(R.string.confirm),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						returnToPreviousActivity();
-					}
-				});
+		showNamesChangedDialog();
 
 
         // The plain broadcast is sent on every version; Android O and later also get a widget
@@ -191,6 +196,26 @@
     }
 
 	/**
+	 * The dialog closes the screen through its confirm button; it is kept in mDialog so onPause
+	 * can dismiss it, and onResume shows it again after a successful rename.
+	 */
+	private void showNamesChangedDialog() {
+		int msgRtId = R.string.NoticeMsgDoorNickNameChangeContext;
+
+		mDialog = CommonUtil.callWarningDoAlertDialog(this,
+				getLayoutInflater(),
+				getText(R.string.NoticeMsgDoorNickNameChangeTitle),
+				getText(msgRtId),
+				getText(R.string.confirm),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						returnToPreviousActivity();
+					}
+				});
+	}
+
+	/**
 	 * Moves each cursor to the end of its field so typing continues after the existing text.
 	 */
 	private void fillNames(String _doorLockName, String _userName) {
@@ -240,8 +265,10 @@
 	}
 
 	/**
-	 * Hands the launching intent back unchanged with RESULT_OK; onBackPressed finishes without
-	 * calling setResult, so the caller gets the default cancelled result.
+	 * Hands the launching intent back unchanged with RESULT_OK. onBackPressed does the same once
+	 * the server has accepted new names, so the caller learns of the change even when the success
+	 * dialog was not confirmed; before that it finishes without calling setResult, and the caller
+	 * gets the default cancelled result.
 	 */
 	private void returnToPreviousActivity() {
 	    setResult(RESULT_OK, getIntent());
@@ -251,6 +278,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		if( _namesChanged ) {
+			returnToPreviousActivity();
+			return;
+		}
 	    finish();
 		overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_slide_out_right);
 	}
@@ -470,7 +501,7 @@
 	
 	/**
 	 * Records this class in the shared pause and resume markers and dismisses any open dialog
-	 * before the window is paused.
+	 * before the window is paused; a dismissed success dialog is shown again on resume.
 	 */
 	@Override
 	protected void onPause() {
@@ -480,7 +511,8 @@
 	}
 	
 	/**
-	 * Runs the screen lock check on every resume.
+	 * Runs the screen lock check on every resume, then shows the success dialog again if the
+	 * names were changed and onPause dismissed it.
 	 */
 	@Override
 	protected void onResume() {
@@ -493,5 +525,11 @@
 
 		screenLock service = new screenLock(this);
 		service.chckScreen();
+
+		// A success dialog dismissed by onPause is shown again, since its confirm button is the
+		// way the screen reports the change and closes.
+		if( _namesChanged && mDialog == null ) {
+			showNamesChangedDialog();
+		}
 	}
 }
